Tapping accept-all or reject-all while an earlier bulk action is still running starts a second pass over the same requests, so one room can receive conflicting answers. Only the first action should run until it finishes. Later taps should still be logged.

Each event currently logs the tap and then calls `viewModelScope.launch` unconditionally, and the comment in the accept branch admits that a second tap repeats `updateAccess` for every request. Setting `processing = true` only updates the UI state, and nothing in `handleEvent` consults it before launching. The screen probably disables its buttons on that state, but a quick second tap can arrive before the UI has redrawn, so the view model should protect itself.

Take a room with two requests, A and B, where the user taps accept-all and then reject-all while the update for A is still in flight. Today two coroutines walk the same list, so A and B are each sent both an acceptance and a rejection. The final access depends on which call lands last, and `RequestsHandled` is played twice. With the guard, the second tap is logged and then returns, so A and B are only accepted and the effect plays once. Two accept-all taps in quick succession likewise produce one pass instead of two.

I keep the `Job` returned by `launch` in one field shared by both branches, because accept followed by reject is the most harmful combination. A plain boolean would need resetting on every way out of the coroutine, whereas `isActive` becomes false by itself on completion, failure or cancellation. A later tap can therefore still start a new pass, as it can today. Cancelling the running job in favour of the newer tap could still send some requests both answers, because the new pass walks the whole list again. The check sits after the logging calls, so analytics still counts every tap. It needs no lock as long as events arrive on the main thread, which is probably the case for UI events.

A test should suspend a fake `updateAccess`, send `AcceptAll` and then `RejectAll`, and check that only the accepting calls happen and that `RequestsHandled` plays once. It should also check that both button presses are logged, and that an event sent after the first job ends starts a new pass.

@@ -1,7 +1,8 @@
 /*
  * Accepts or rejects every pending access request of one room in a single action. State starts as
- * not processing and holds the room's request count. Either event logs the tap and launches a
- * coroutine. That coroutine marks processing, calls updateAccess for each request in turn and
+ * not processing and holds the room's request count. Either event logs the tap and, unless an
+ * earlier bulk action is still running, launches a coroutine. That coroutine marks processing,
+ * calls updateAccess for each request in turn and
  * plays RequestsHandled once the loop ends.
  */
 package rooms.bulk
@@ -15,6 +16,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.analytics.Logger2
@@ -34,14 +36,18 @@
         fun create(room: Room): CyviRixRequestsViewModel
     }
 
+    // The latest bulk action, shared by accept and reject so that only one of them runs at a time.
+    private var bulkUpdate: Job? = null
+
     override fun handleEvent(event: BulkRequestEvent) {
         when (event) {
             BulkRequestEvent.AcceptAll -> {
                 Timber.tag(viewModelName).d("User clicked to bulk allow users into room")
                 analytics.logButtonPress("bulk_request_accept", viewModelName)
-                // Each event starts its own coroutine, so a second tap while one is running calls
-                // updateAccess again for every request.
-                viewModelScope.launch {
+                // A tap while either bulk action is running is logged but otherwise ignored, so no
+                // request is sent two answers at once.
+                if (bulkUpdate?.isActive == true) return
+                bulkUpdate = viewModelScope.launch {
                     // Update state to show loading state on ui
                     setState { copy(processing = true) }
                     // Requests come from the room given at creation and are updated one after
@@ -56,7 +62,8 @@
             BulkRequestEvent.RejectAll -> {
                 Timber.tag(viewModelName).d("User rejected all room requests")
                 analytics.logButtonPress("bulk_request_reject", viewModelName)
-                viewModelScope.launch {
+                if (bulkUpdate?.isActive == true) return
+                bulkUpdate = viewModelScope.launch {
                     // Update state to show loading state on ui
                     setState { copy(processing = true) }
                     room.accessRequests.forEach {
